A picked avatar is written out at whatever pixel size the photo happens to have, so a full camera picture becomes a needlessly large file for something drawn small. Avatars whose longer side is over 1024 pixels should be brought down to 1024 with their proportions kept, and the reported width and height should match the saved image. Smaller pictures should keep their present dimensions.

The avatar body takes the bitmap it was given, opens a stream on a fresh file in the outgoing folder and compresses to JPEG at quality 86. Nothing between the cast of `argument` and the compression looks at the dimensions, so the pixel count of the source decides the size of the file. The width and height placed in the result are read from that same bitmap. A 4000 by 3000 photo is therefore encoded as 4000 by 3000 and reported that way.

Lowering the JPEG quality would also shrink files, but it would hurt small pictures that are fine today and would still leave far more pixels than an avatar needs. Limiting the longer side addresses the cause directly. I choose 1024 as my own judgement: it is probably ample for a full-screen view of an avatar on a phone. The caller hands over a context and a bitmap and casts the result to `MediaInput`, so doing the scaling here needs nothing new from it. Whether the bitmap is sometimes already reduced before it arrives still has to be checked, but a picture within the limit passes straight through anyway.

The order matters. Scaling allocates a second bitmap and can fail for lack of memory. If it ran after the `FileOutputStream` was opened but before the `try`, such a failure would leave the stream open. I scale first and open the stream afterwards, so a failure at that point leaves neither a stream nor an empty file behind. Keeping the local name `bitmap` for the scaled picture means the later `getWidth` and `getHeight` calls describe what was actually encoded. The comment there speaks of the real bitmap size, which becomes misleading once the two can differ, so I reword it.

With the new lines, 4000 by 3000 gives a factor of 0.256 and becomes 1024 by 768, in the file and in the reported numbers alike. A 512 by 512 picture is returned as the same object and keeps its dimensions, and so does one of exactly 1024 by 1024, because the check lets the limit itself through. A very thin strip needs care: 5000 by 2 would round its short side to 0, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 1024 by 1. I pass `true` for filtering, because a large reduction without it looks jagged.

The source bitmap belongs to the caller, who may still be showing it as a preview, so I neither modify nor recycle it. The scaled copy is limited in size and can be left to the garbage collector. A test should pin down a landscape and a portrait picture above the limit, one exactly at it, one below it and the thin strip. In each case it should decode the written file and compare its dimensions with the width and height in the returned `MediaInput`.

@@ -312,8 +312,10 @@
                     // A nanoTime prefix keeps repeated avatar picks from reusing a file name.
                     String fileName = StringConcat.join(System.nanoTime(), "_avatar.jpg");
                     File avatarFile = new File(outgoingDir, fileName);
+                    // Scaling comes before the stream is opened, so a failure in it leaves no open
+                    // stream and no empty file behind.
+                    Bitmap bitmap = fitAvatar((Bitmap) argument);
                     FileOutputStream stream = new FileOutputStream(avatarFile);
-                    Bitmap bitmap = (Bitmap) argument;
                     try {
                         // JPEG at quality 86. If compress throws, the stream and the exception go
                         // to id.o_2.q before the exception leaves the body, and no MediaInput is
@@ -330,8 +332,8 @@
                     stream.close();
                     String absolutePath = avatarFile.getAbsolutePath();
                     wd.k_2.e("getAbsolutePath(...)", absolutePath);
-                    // The real bitmap size is recorded, while the thumbnail and waveform arrays
-                    // are empty.
+                    // The size of the encoded bitmap is recorded, which can be smaller than the
+                    // picked one. The thumbnail and waveform arrays are empty.
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     byte[] thumbnail = new byte[0];
@@ -524,6 +526,28 @@
         this.target = target;
     }
 
+    // Longest side, in pixels, of an avatar written to the outgoing folder.
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    /**
+     * Returns source itself when neither side exceeds AVATAR_MAX_SIDE. Otherwise returns a scaled
+     * copy whose longer side is AVATAR_MAX_SIDE and whose proportions are kept. The source is never
+     * modified or recycled.
+     */
+    private static Bitmap fitAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        float factor = (float) AVATAR_MAX_SIDE / longest;
+        // A very thin picture could round its short side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown with its own
